Tapping Download in the player crashes the app whenever the video address has no ".mp4" in it, or when the name taken from it has no dot. Many streamed video links carry no such extension, and a link whose ".mp4" sits only in the query string produces a rename suggestion full of query characters. Restoring a favourite whose file name lacks ".mp4" or a dot crashes the same way. The suggested name should come from the last part of the address or path, without any query string. It should never be empty, and deriving it must never crash.

The download branch of onClick works out the name to suggest by chopping videoUrl at the first ".mp4" and keeping the four extension characters. It then takes what follows the last '/' as fileName and the text before the first '.' as baseName. That baseName prefills the rename dialog and is later handed to the downloader together with the name the user types. The restore branch repeats the same three steps on the favourite's stored path to get the name it passes to VideoUtils.saveEntry.

Both chains assume the source contains ".mp4" and that its last segment contains a dot, and neither assumption is checked. When ".mp4" is missing, indexOf returns -1, the cut ends at index 3, and the "path" becomes the first three characters of the source. Then the dot lookup returns -1 too, and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down.

Take a streamed address like https://host/stream/abc?x=1. Today path becomes "htt" and fileName stays "htt" because there is no '/'. baseName then throws, so the user tapping Download in mode 1 gets a crash instead of the rename dialog. For a favourite stored as /sdcard/Dir/clip with no extension, restore cuts to "/sd", keeps "sd" after the last '/', and throws on the dot lookup in the same way.

A milder case is an address whose only ".mp4" sits inside the query, for example https://host/watch?src=a.mp4. The cut keeps everything up to that extension, the last segment becomes "watch?src=a.mp4", and the dialog is prefilled with "watch?src=a". That is a poor file name, and the user would most likely have to clear it by hand.

I want one place that turns a URL or local path into a file name, and a second that turns a file name into a base name. Both branches then call them instead of carrying two copies of fragile index arithmetic. The file-name helper keeps the existing order of operations so ordinary inputs give exactly what they give today: cut just after the first ".mp4" when there is one, then take what follows the last '/'. For https://host/v/12345_n.mp4?oh=abc the result is still "12345_n.mp4", and for /sdcard/Dir/clip.mp4 it is still "clip.mp4".

The one addition for remote sources is that the query string and fragment are dropped before anything else. Without that, an address with no extension would give a name like "abc?x=1", and one with ".mp4" only in the query would keep the query in the name. I only strip them when the source contains "://". Local files reach these helpers from the favourite list, mode 4's download and restore, and '#' or '?' can legitimately be part of a file name on disk, so a path like /sdcard/Dir/clip #2.mp4 must keep its full name.

The base-name helper keeps today's rule of cutting at the first dot, so "clip.mp4" still gives "clip" and "clip.v2.mp4" still gives "clip". Moving to the last dot would change what restore writes for files like that, and that is not what this fix is about. When the name has no dot, the whole name is the base. When the result is empty, as for an address ending in '/' or a file called ".mp4", it falls back to "video". That way the dialog never opens blank and restore never saves an empty name.

I considered guarding each branch with a try/catch around the old substring calls and showing a toast. That would turn a crash into a dead button for every extension-less link, which are exactly the links people want to save. Deriving a sensible name is the actual need. I also considered using Uri.getLastPathSegment for remote addresses. That would treat local paths differently from URLs and would not share the ".mp4" cut the restore branch relies on, so plain string handling in two small static helpers stays closer to the existing code and covers both sources the same way.

With the helpers in place, the same stream address gives "https://host/stream/abc" after the query is dropped, then "abc" as both fileName and baseName. The dialog opens prefilled with "abc". The watch address gives "https://host/watch", then "watch". The extension-less favourite /sdcard/Dir/clip gives "clip" as its name, and the parent passed to saveEntry is still /sdcard/Dir, because that argument keeps coming from new File on the untouched stored path.

The fileName field is still assigned in the download branch, so anything that reads it afterwards sees a value of the same shape as before. The path local is no longer needed in that branch but is still used by restore, where it now holds the helper's result. The other saveEntry arguments are left exactly as they are, including the extension string, the title, the size and the duration, because they belong to the stored entry format that the download list reads back.

Callers are unaffected. DownloadedVideo and BrowserFragment only build an intent for this activity, and none of the extras or modes change. The downloader still receives the user's chosen name with ".mp4" appended, the baseName, the duration and the default thumbnail path. baseName now just always has a value, so nothing new reaches the downloader or the JSON entries for inputs that worked before, except addresses whose ".mp4" sits only in the query or fragment.

The field comment on baseName says it is "derived from the URL in onClick". That stays broadly true, but I will make it state where the name comes from and that it is never empty, since code reading it can now rely on that. The restore comment's example of /sdcard/Dir/clip.mp4 giving folder /sdcard/Dir and name clip remains accurate.

A test of the two helpers should pin these cases. An address with ".mp4" and a query gives the same name as today. An address without ".mp4" but with a query gives its last segment and no query. An address with ".mp4" only in the query gives the segment before the query. An address ending in '/' gives an empty file name and "video" as base. A local path with '#' in the file name keeps the '#'. A name with no dot, or with a dot at index 0, yields the whole name or the fallback respectively. An activity-level check should confirm that tapping Download on an extension-less URL opens the rename dialog instead of crashing.

@@ -95,7 +95,8 @@
 
     private String videoUrl;
     /**
-     * Download name without extension, derived from the URL in onClick; it prefills the rename
+     * Download name without extension, derived in onClick from the last segment of the URL or
+     * path (query string dropped for remote addresses) and never empty; it prefills the rename
      * dialog and is handed to the downloader.
      */
     private String baseName;
@@ -431,10 +432,10 @@
         String path;
         switch (v.getId()) {
             case R.id.lv_download:
-                path = videoUrl.substring(0, videoUrl.indexOf(".mp4") + 4);
-                fileName = path;
-                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                baseName = fileName.substring(0, fileName.indexOf("."));
+                // Addresses without ".mp4" or without a dot in their last segment still give a
+                // usable name; e.g. https://host/stream/abc?x=1 gives abc.
+                fileName = fileNameOf(videoUrl);
+                baseName = baseNameOf(fileName);
                 // When the permission is missing the check starts a request and returns false, so
                 // the user sees the toast and must tap download again after granting; the result
                 // callback does not resume the download.
@@ -479,10 +480,10 @@
                     // Only reachable in mode 3. The entry gets a new id from the current time;
                     // e.g. path /sdcard/Dir/clip.mp4 gives folder /sdcard/Dir and name clip.
                     SavedVideo savedVideo = savedVideos.get(position);
-                    path = savedVideo.getPath();
-                    path = path.substring(0, path.indexOf(".mp4") + 4);
-                    path = path.substring(path.lastIndexOf('/') + 1);
-                    VideoUtils.saveEntry(this, String.valueOf(System.currentTimeMillis()), "video", "Completed", new File(savedVideo.getPath()).getParent(), savedVideo.getThumbPath(), savedVideo.getTitle(), path.substring(0, path.indexOf(".")), ".mp3", savedVideo.getSize(), savedVideo.getDuration(), false);
+                    // A stored path without ".mp4" or without a dot in its file name still yields
+                    // a name; e.g. /sdcard/Dir/clip gives clip.
+                    path = fileNameOf(savedVideo.getPath());
+                    VideoUtils.saveEntry(this, String.valueOf(System.currentTimeMillis()), "video", "Completed", new File(savedVideo.getPath()).getParent(), savedVideo.getThumbPath(), savedVideo.getTitle(), baseNameOf(path), ".mp3", savedVideo.getSize(), savedVideo.getDuration(), false);
                     Toast.makeText(PlayerActivity.this, "Video moved to downloaded list", Toast.LENGTH_SHORT).show();
                     // Deletes every favourites row whose media_title matches this title, not only
                     // this entry.
@@ -569,6 +570,49 @@
         // If file is already in system storage
         File videoFile = new File(f, videoName);
         return videoFile.exists();
+    }
+
+    /**
+     * Returns the file name part of a remote URL or a local path: the source is cut just after
+     * its first ".mp4" when there is one, and the text after the last '/' is kept. For a remote
+     * URL the query string and fragment are dropped first, so "https://host/v/clip.mp4?x=1" gives
+     * "clip.mp4" and "https://host/stream/abc?x=1" gives "abc". Local paths keep '?' and '#' as
+     * part of the name. The result may be empty, e.g. for an address ending in '/'.
+     *
+     * @param source remote URL or local file path
+     * @return the file name, possibly without any extension
+     */
+    private static String fileNameOf(String source) {
+        String name = source;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            name = name.substring(0, end);
+        }
+        int extension = name.indexOf(".mp4");
+        if (extension >= 0)
+            name = name.substring(0, extension + 4);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the name before the first dot, or the whole name when it has no dot; an empty
+     * result falls back to "video" so the rename dialog and a restored entry always get a name.
+     *
+     * @param fileName name as returned by fileNameOf
+     * @return a non-empty base name
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        if (TextUtils.isEmpty(base))
+            base = "video";
+        return base;
     }
 
     private void showDeleteDialog() {
